The inbox profile card is only tested with a single profile in the list, and every card is bound exactly once. A real inbox reuses cards while scrolling and shows several profiles above the "view my matches" footer. A card that kept reporting the profile it was first bound to would accept the wrong person's invitation, yet the tests would still pass. Cover a card that is bound to a second profile, and cover a list that mixes profiles with the footer, so that each tap is reported once, for the right row. Keep all existing checks.

The profile test puts one item, InboxProfileId("SH42"), into the adapter, creates one holder, binds it to position 0 and taps accept and name. It then expects one InvitationAnswer for SH42 and one opened profile, SH42 with ProfileTypeConstants.received_inbox. That proves the callbacks are wired, but only for a holder that has had a single profile in its life. A RecyclerView normally binds the same holder many times.

The weakness shows when I imagine a faulty delegate that sets its click listeners on the first bind and captures the profile id there. With the present lines the only id is SH42, the captured id is SH42, and both assertions hold. The fault would reach users as an acceptance sent for a profile that has scrolled off the screen. I don't know that the delegate has this fault, and it probably does not. The point is that nothing in this test would notice it.

For the reuse case I bind a holder to SH42 at position 0, bind the same holder to SH77 at position 1, and only then tap accept and name. The expected answers are exactly one InvitationAnswer("SH77", true, INBOX_SCREEN.ACCEPTED), and the expected openings are exactly "SH77" to received_inbox. The faulty delegate above would give SH42 in both lists and fail. A delegate that stacks listeners and reports both profiles would fail too, because I compare whole lists and not just the last entry.

The second gap is the mixed list. The profile test registers its delegate alone, so it never shows that a profile row and a footer row can share an adapter. I register the profile delegate first and the footer delegate second, with items SH42, SH77 and ContactsViewedFooterItem. The view types should then be 0, 0 and 1, since the adapter numbers its delegates in registration order, as the header comment already says for the footer.

In that list I tap the footer first and check that clicks is 1 while answers and opened are both still empty. Then I accept on the SH42 row and tap the name on the SH77 row. Using a different profile for each tap matters: if the two rows shared state, the accept would come out as SH77 or the opening as SH42. At the end clicks must still be 1, so a profile tap cannot leak into the footer callback.

Three tests now need the same recording listeners, and copying that long argument list twice would bury what each test is about. I therefore build the profile delegate in one private function and keep answers and opened as properties of the test class. JUnit creates a new instance of the class for each test method, so both lists start empty every time and no test sees another's taps. Companion or top-level lists would need clearing by hand, so I avoid them.

I also want one place that creates and binds a row. The profile test passes the literal view type 0 to createViewHolder, which works only while the profile delegate is the first one registered. In the mixed list the type depends on the position, so the helper asks getItemViewType for it. It returns the holder and not just its itemView, because the reuse test has to bind that same holder again. The helper takes ListDelegationAdapter<*>, as it never touches the items. The existing profile test can use it with no loss: the literal 0 becomes whatever the adapter reports for position 0, and its two taps and two assertions stay as they are.

There are things I leave out on purpose. I don't assert the position handed to onProfileClicked, because these holders are not attached to a RecyclerView, and an adapter position read from such a holder is probably not meaningful. I also tap nothing between the two binds in the reuse test. A card may change its look after an accept, and that would mix a second question into a test about which profile is reported.

The header comment lists what this class pins down, so it should mention reuse and the mixed list as well. Its existing statements remain true, including the one about the footer getting view type 1, which also holds in the mixed list. No production code is involved, and no new import is needed, since the holder type is inferred and everything else is already imported. What still has to be checked is that both new cases pass against the current delegates.

@@ -3,7 +3,8 @@
  * second, so it gets view type 1, and it turns the "view my matches" tap into its callback.
  * Neither delegate claims the header item, so asking for its view type throws. The profile
  * delegate passes an accept tap up as an InvitationAnswer carrying the screen. A name tap opens
- * the profile as received_inbox.
+ * the profile as received_inbox. A reused card reports the profile it was bound to last, and in a
+ * list of profiles and the footer each row reports only its own tap.
  */
 package app.inbox.delegates
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxDelegatesTest {
 
+    // JUnit makes a new instance for each test, so both lists start empty.
+    private val answers = mutableListOf<ActionState>()
+    private val opened = mutableListOf<Pair<String, ProfileTypeConstants>>()
+
+    private fun createBoundHolder(adapter: ListDelegationAdapter<*>, position: Int) =
+        adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }
+
     @Test
     fun theViewedYouFooterOpensMyMatchesAndTheQuickRespondCardMatchesNothing() {
         var clicks = 0
@@ -50,11 +59,8 @@
         assertThrows(RuntimeException::class.java) { adapter.getItemViewType(0) }
     }
 
-    @Test
-    fun anInboxCardPassesUpItsAnswerAndOpensItsProfileAsAReceivedInboxOneWhenTheJourneyNamesNoListing() {
-        val answers = mutableListOf<ActionState>()
-        val opened = mutableListOf<Pair<String, ProfileTypeConstants>>()
-        val adapter = ListDelegationAdapter(createInboxProfileDelegate(
+    private fun createRecordingProfileDelegate() =
+        createInboxProfileDelegate(
             object : ActionStateListener<ActionState> { override fun onActionStateReceived(state: ActionState) = answers.add(state) },
             object : ActionStateListener<Resource<ActionResponse>> { override fun onActionStateReceived(state: Resource<ActionResponse>) = false },
             PaymentReferral(),
@@ -64,10 +70,13 @@
                 }
             },
             INBOX_SCREEN.ACCEPTED
-        ))
+        )
+
+    @Test
+    fun anInboxCardPassesUpItsAnswerAndOpensItsProfileAsAReceivedInboxOneWhenTheJourneyNamesNoListing() {
+        val adapter = ListDelegationAdapter(createRecordingProfileDelegate())
         adapter.items = listOf<ChatListItem>(InboxProfileId("SH42"))
-        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.bindViewHolder(holder, 0)
+        val holder = createBoundHolder(adapter, 0)
         holder.itemView.findViewById<View>(R.id.item_inbox_profile_accept).performClick()
         holder.itemView.findViewById<View>(R.id.item_inbox_profile_name).performClick()
         assertEquals(listOf(InboxListCardView.InvitationAnswer("SH42", true, INBOX_SCREEN.ACCEPTED)), answers)
@@ -75,4 +84,35 @@
         // received_inbox.
         assertEquals(listOf("SH42" to ProfileTypeConstants.received_inbox), opened)
     }
+
+    @Test
+    fun aReusedInboxCardReportsTheProfileItWasBoundToLast() {
+        val adapter = ListDelegationAdapter(createRecordingProfileDelegate())
+        adapter.items = listOf<ChatListItem>(InboxProfileId("SH42"), InboxProfileId("SH77"))
+        val holder = createBoundHolder(adapter, 0)
+        // Scrolling gives the same holder another profile, so SH42 must not be reported any more.
+        adapter.bindViewHolder(holder, 1)
+        holder.itemView.findViewById<View>(R.id.item_inbox_profile_accept).performClick()
+        holder.itemView.findViewById<View>(R.id.item_inbox_profile_name).performClick()
+        assertEquals(listOf(InboxListCardView.InvitationAnswer("SH77", true, INBOX_SCREEN.ACCEPTED)), answers)
+        assertEquals(listOf("SH77" to ProfileTypeConstants.received_inbox), opened)
+    }
+
+    @Test
+    fun profilesAndTheFooterInOneListEachReportOnlyTheirOwnTap() {
+        var clicks = 0
+        val adapter = ListDelegationAdapter(createRecordingProfileDelegate(), createViewMyMatchesDelegate { clicks++ })
+        adapter.items = listOf<ChatListItem>(InboxProfileId("SH42"), InboxProfileId("SH77"), ContactsViewedFooterItem)
+        assertEquals(listOf(0, 0, 1), (0..2).map { adapter.getItemViewType(it) })
+        val rows = (0..2).map { createBoundHolder(adapter, it).itemView }
+        rows[2].findViewById<View>(R.id.btn_view_my_matches).performClick()
+        assertEquals(1, clicks)
+        assertEquals(emptyList<ActionState>(), answers)
+        assertEquals(emptyList<Pair<String, ProfileTypeConstants>>(), opened)
+        rows[0].findViewById<View>(R.id.item_inbox_profile_accept).performClick()
+        rows[1].findViewById<View>(R.id.item_inbox_profile_name).performClick()
+        assertEquals(listOf(InboxListCardView.InvitationAnswer("SH42", true, INBOX_SCREEN.ACCEPTED)), answers)
+        assertEquals(listOf("SH77" to ProfileTypeConstants.received_inbox), opened)
+        assertEquals(1, clicks)
+    }
 }
